Every press of the Load.. button opens the file chooser at its default directory. Someone placing several images from one folder has to browse back to it each time. The dialog should reopen in the folder of the last picked image.

The Load button's listener creates a fresh JFileChooser on every press, adds the AxeImageFilter and shows the open dialog. Nothing records where the previous image came from. A new chooser with no directory set starts at the platform's default directory, so each load means navigating to the image folder again. Placing several images from one folder is the normal use of this button, so this is the real awkwardness.

I will add a java.io.File field on the panel that holds the folder of the last picked file, starting as null. Before the dialog is shown, a non-null value goes into the chooser through setCurrentDirectory. As soon as the user approves a file, I store f.getParentFile(). I considered keeping one JFileChooser as a field and reusing it. That would also carry over view state and would stack another copy of the filter on every press unless the setup moved out of the listener. Remembering only the folder keeps the listener's current structure and behaviour, including the new filter each time.

I store the folder before loadImage and the marker code run. If the image then fails to load and the catch block prints the stack trace, the next dialog still opens where the user was looking, which is what they want for a retry. Cancelling leaves the value untouched because only APPROVE_OPTION reaches the assignment. getParentFile can return null for a bare root path. The field then stays or becomes null, and the chooser falls back to its default. If the remembered folder has since been deleted, JFileChooser probably falls back to a parent or to its default on its own, so I add no existence check. The field lives on the panel instance, so the memory lasts as long as the IconFrame's panel and is not saved anywhere.

For example, the user picks /data/maps/tree.png. Today the next Load opens at the default directory again. With the change it opens in /data/maps. If the user first cancels the dialog, the field stays null and both versions open at the default. A test should check that the chooser's current directory after one approved pick is the parent of that file, and that a cancel does not change it.

@@ -35,6 +35,12 @@
   Vector colorvec = new Vector();
 
   IconFrame parent = null;
+
+  /**
+   * Folder of the last image picked with the Load button, or null before the first pick; the
+   * next Load dialog opens there.
+   */
+  java.io.File lastLoadDirectory = null;
   /**
    * Creates a new IconsPanel object.
    */
@@ -49,15 +55,22 @@
         public void actionPerformed( ActionEvent e )
         {
           JFileChooser jfc = new JFileChooser();
+          // Open where the last image was picked, instead of the default directory each time.
+          if( lastLoadDirectory != null )
+          {
+            jfc.setCurrentDirectory( lastLoadDirectory );
+          }
           try
           {
             jfc.addChoosableFileFilter( new AxeImageFilter( true ));
             // Only APPROVE_OPTION, returned when the user picks a file, leads to a marker;
-            // cancelling does nothing.
+            // cancelling does nothing and keeps the remembered folder.
             int ret = jfc.showOpenDialog( null );
             if( ret == JFileChooser.APPROVE_OPTION )
             {
               java.io.File f = jfc.getSelectedFile();
+              // Remember the folder even if loading below fails, so the next Load starts there.
+              lastLoadDirectory = f.getParentFile();
               // loadImage blocks until the image has loaded, so the width and height read below
               // are known.
               Image im =  loadImage(new java.net.URL( "file:" + f));
